The mock payment UI only remembers the screen the flow asked for most recently. Anything shown earlier is lost, which makes it impossible to check that a payment went through the expected stages (card insertion, processing, host communication) or how often a screen such as the wrong-PIN notice appeared. The amount and confirmation handed to it are thrown away after the screen check, and the transaction data it keeps cannot be read back. Tests need the full ordered record of screens, the values entered and the kept data, plus a way to clear everything between runs.

Today every show callback in MockPaymentUI ends up in setScreen, which logs the constant's name and then overwrites the single screen field. The assertion helpers, assertScreen and its wrapper assertAskReceiptScreen, compare only against that one field. So a flow that runs showEMVInit, showEMVInsertCard, showEMVProcessing and finally showTransactionEnded leaves getScreen returning ASK_RECEIPT and nothing else. Asking assertScreen(EMV_PROCESSING) at that point throws "Expected UI Screen to be EMV_PROCESSING, have ASK_RECEIPT", even though the processing screen really was shown. A caller that wants to verify the path of a transaction has to inspect the screen after every single step, which in an asynchronous reader flow is usually not possible because several callbacks fire before control returns.

The same mock is also what the payment process falls back to when no UI is supplied, since Payment builds a new MockPaymentUI when its paymentUI argument is null. That makes it worth keeping the recording useful and cheap, not just a test toy, and it means whatever I add must not change what the show callbacks do to the current screen.

The second gap is in the two input helpers. enterAmount and enterConfirmation check that the right screen is recorded and then discard their argument entirely. A test driving the flow through them cannot later confirm what was entered. Likewise the paymentData field is written by showTransactionEnded but there is no way to read it, so the comment claiming the data "stays available after the screen changes" promises something no caller can use.

The cause is simply that the mock stores state, not history. The fix I want is to keep an ordered record of every screen set through setScreen alongside the existing current-screen field, and to keep the entered amount and confirmation, with read access to all of it. I considered turning the screen field itself into the last element of a list, but getScreen and the null-until-first-call behaviour documented on the field are relied on by assertScreen's "have null" message, so I keep the field exactly as it is and add the list next to it. setScreen appends to the list after the existing assignment, which keeps the documented behaviour that setScreen(null) throws NullPointerException from screen.name() before anything changes: the history also stays untouched in that case.

Each callback is recorded, including repeats. Showing the PIN-incorrect screen twice in a row yields two PIN_INCORECT_ENTERED entries, so a count helper can tell a test how many retries happened. Deduplicating consecutive entries would look tidier but would hide exactly that information.

On the assertion side I add three checks that sit next to assertScreen and follow its style: they throw IllegalStateException with a message naming what was expected and, instead of the single current screen, the whole recorded history. One asserts a screen was shown at some point, one asserts it never was, and one asserts an ordered sequence. For the sequence I match the expected screens as an ordered subsequence of the history, not as a contiguous run or as the tail. Real flows interleave screens such as HOST_COMMUNICATION or REMOVE_CARD depending on the reader, and a test usually wants to say "init, then processing, then the receipt question" without listing every intermediate step. The check walks the history once, advancing a position in the expected array whenever the recorded screen equals the next expected one.

With the history [EMV_INIT, EMV_INSERT_CARD, EMV_PROCESSING, ASK_RECEIPT], asking for the sequence EMV_INIT, EMV_PROCESSING, ASK_RECEIPT matches all three and passes. Asking for EMV_PROCESSING followed by EMV_INIT matches EMV_PROCESSING at the third entry and then never sees EMV_INIT again, so the position stops at 1 and the message reads "Expected UI Screens in order [EMV_PROCESSING, EMV_INIT], missing EMV_INIT after 1 matched, history [EMV_INIT, EMV_INSERT_CARD, EMV_PROCESSING, ASK_RECEIPT]". An empty expected list trivially passes, which I consider correct for a subsequence check.

The input helpers keep their checks and messages unchanged; only after the check passes do they store the value, as an Integer and a Boolean so that "never entered" is distinguishable from zero or false. A call that throws because the wrong screen is active leaves the previously stored value alone, which matches the idea that the input never reached the UI.

The getter for the history returns an unmodifiable copy, so callers cannot alter the record or see it change under them while iterating. The getters for the amount, confirmation and payment data are plain returns. Both PaymentData kept by showTransactionEnded and the new values stay in place when later callbacks change the screen.

Because the same instance might be reused across several payments, I add a reset that clears the current screen back to null, empties the history and forgets the payment data and entered values, logging it at debug level like setScreen does. After reset, assertScreen behaves as on a fresh instance, ending its message with "have null".

Imports are needed for ArrayList, Arrays, Collections and List from java.util; I avoid streams and lambdas so the code stays compatible with the older Java level a mobile codebase probably targets, using plain loops and the diamond operator only.

Comments have to follow. The class header lists the helpers callers use and says only showTransactionEnded keeps PaymentData; that sentence remains true but the header must now mention the history, the stored inputs and reset. The javadoc on the paymentData field and on showTransactionEnded should say the data is readable through the new getter. The javadoc on enterAmount and enterConfirmation should say the value is kept.

A test should pin down that every show callback appends exactly one entry in call order, that setScreen(null) leaves both the current screen and the history unchanged, that the sequence check accepts gaps but rejects reversed order with the message above, that repeated screens are counted, that failed enterAmount calls do not overwrite a stored amount, and that reset returns the instance to its initial observable state.

@@ -1,12 +1,19 @@
 /*
- * Implements PaymentUI by recording which screen the payment flow last asked for instead of
+ * Implements PaymentUI by recording which screens the payment flow asked for instead of
  * drawing anything. Each show callback stores one MockPaymentUIScreen value through setScreen,
- * which logs it at debug level. Callers then check or drive the flow with assertScreen,
- * assertAskReceiptScreen, enterAmount and enterConfirmation, which throw IllegalStateException
- * when the recorded screen is not the expected one. showTransactionEnded alone also keeps the
- * PaymentData it is given.
+ * which logs it at debug level, makes it the current screen and appends it to an ordered
+ * history. Callers then check or drive the flow with assertScreen, assertAskReceiptScreen,
+ * assertScreenVisited, assertScreenNotVisited, assertScreenSequence, enterAmount and
+ * enterConfirmation, which throw IllegalStateException when the recorded screens are not the
+ * expected ones. Values passed to enterAmount and enterConfirmation are kept once accepted.
+ * showTransactionEnded alone also keeps the PaymentData it is given. reset clears all of it.
  */
 package pl.dortanex.mpos.mobile.payment.mock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,28 +31,42 @@
     private MockPaymentUIScreen screen;
     /**
      * Written only by showTransactionEnded, so it holds the data of the last completed transaction
-     * or null.
+     * or null. Readable through getPaymentData.
      */
     private PaymentData paymentData;
+    /**
+     * Every screen accepted by setScreen, in call order and including repeats.
+     */
+    private final List<MockPaymentUIScreen> screenHistory = new ArrayList<>();
+    /**
+     * Last amount accepted by enterAmount, or null if none was accepted yet.
+     */
+    private Integer enteredAmount;
+    /**
+     * Last answer accepted by enterConfirmation, or null if none was accepted yet.
+     */
+    private Boolean enteredConfirmation;
 
     /**
      * No show callback here sets AMOUNT_ENTRY, so setScreen(AMOUNT_ENTRY) has to be called first
-     * or this always throws.
+     * or this always throws. The amount is kept only when the check passes.
      */
     public void enterAmount(int amount) {
         if (getScreen() != MockPaymentUIScreen.AMOUNT_ENTRY) {
             throw new IllegalStateException("Amount entry screen not active");
         }
+        this.enteredAmount = amount;
     }
 
     /**
      * Passes only while the last callback was showAskConfirmation, the one that sets
-     * ASK_CONFIRMATION.
+     * ASK_CONFIRMATION. The answer is kept only when the check passes.
      */
     public void enterConfirmation(boolean confirmed) {
         if (getScreen() != MockPaymentUIScreen.ASK_CONFIRMATION) {
             throw new IllegalStateException("Confirmation screen not active");
         }
+        this.enteredConfirmation = confirmed;
     }
 
     public MockPaymentUIScreen getScreen() {
@@ -53,12 +74,46 @@
     }
 
     /**
+     * Returns a read-only copy of every screen recorded so far, oldest first.
+     */
+    public List<MockPaymentUIScreen> getScreenHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(screenHistory));
+    }
+
+    /**
+     * Counts how many times the given screen was recorded, so repeated screens such as PIN
+     * retries can be checked.
+     */
+    public int countScreen(MockPaymentUIScreen screen) {
+        int count = 0;
+        for (MockPaymentUIScreen recorded : screenHistory) {
+            if (recorded == screen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public PaymentData getPaymentData() {
+        return paymentData;
+    }
+
+    public Integer getEnteredAmount() {
+        return enteredAmount;
+    }
+
+    public Boolean getEnteredConfirmation() {
+        return enteredConfirmation;
+    }
+
+    /**
      * screen.name() is called before the assignment, so a null screen throws NullPointerException
-     * and the previous screen is kept.
+     * and the previous screen and the history are kept.
      */
     public void setScreen(MockPaymentUIScreen screen) {
         log.debug("UI: setting screen to {}", screen.name());
         this.screen = screen;
+        screenHistory.add(screen);
     }
 
     /**
@@ -90,6 +145,45 @@
     }
 
     /**
+     * Passes when the screen was recorded at any point since creation or the last reset.
+     */
+    public void assertScreenVisited(MockPaymentUIScreen screen) {
+        if (!screenHistory.contains(screen)) {
+            throw new IllegalStateException("Expected UI Screen " + screen + " to have been shown, history "
+                    + screenHistory);
+        }
+    }
+
+    /**
+     * Passes when the screen was never recorded since creation or the last reset.
+     */
+    public void assertScreenNotVisited(MockPaymentUIScreen screen) {
+        if (screenHistory.contains(screen)) {
+            throw new IllegalStateException("Expected UI Screen " + screen + " not to have been shown, history "
+                    + screenHistory);
+        }
+    }
+
+    /**
+     * Passes when the expected screens appear in the history in the given order; other screens
+     * may appear between them. An empty sequence always passes.
+     */
+    public void assertScreenSequence(MockPaymentUIScreen... expected) {
+        int position = 0;
+        for (MockPaymentUIScreen recorded : screenHistory) {
+            if (position < expected.length && recorded == expected[position]) {
+                position++;
+            }
+        }
+
+        if (position < expected.length) {
+            throw new IllegalStateException("Expected UI Screens in order " + Arrays.toString(expected)
+                    + ", missing " + expected[position] + " after " + position + " matched, history "
+                    + screenHistory);
+        }
+    }
+
+    /**
      * Every show callback ignores its PaymentData except showTransactionEnded; INUT_SIGNATURE is
      * spelled as the enum constant declares it.
      */
@@ -110,7 +204,7 @@
 
     /**
      * Maps the end of a transaction to the receipt question screen and keeps the data so it stays
-     * available after the screen changes.
+     * available through getPaymentData after the screen changes.
      */
     @Override
     public void showTransactionEnded(PaymentData paymentData) {
@@ -246,4 +340,17 @@
     public void showConsumerDevicePresented(PaymentData paymentData) {
         setScreen(MockPaymentUIScreen.CONSUMER_DEVICE_PRESENTED);
     }
+
+    /**
+     * Returns the mock to its initial state: no current screen, empty history, no kept payment
+     * data and no entered values, so it can be reused for another payment.
+     */
+    public void reset() {
+        log.debug("UI: reset");
+        this.screen = null;
+        screenHistory.clear();
+        this.paymentData = null;
+        this.enteredAmount = null;
+        this.enteredConfirmation = null;
+    }
 }
